The API activity only acts on the URI it was created with. If a subclass is declared with a launch mode that reuses a running instance, later deep links such as putCookie or a new getDeviceId arrive at the existing activity and are silently ignored. The getDeviceId follow-up also reads uurl and loginform from whatever the current intent is when the callback arrives, not from the URI that started the call. Every incoming URI should be handled the same way as the first one, and each follow-up should use the parameters it was started with.

Today the whole dispatch on the api query parameter sits inside onCreate. It reads getIntent(), takes the data URI, logs it and branches on getDeviceId, putCookie and AppToApp. No other entry point reaches that code. On Android, an activity whose launch mode is singleTop or singleTask, or one brought forward with FLAG_ACTIVITY_SINGLE_TOP, does not get a second onCreate when another matching intent arrives. The framework calls onNewIntent on the running instance instead. This base class does not override onNewIntent, so on such an instance a second deep link does nothing. A putCookie never stores its cookie, never clears the updated flag and never forwards to the class given to setActivity. A second getDeviceId never starts.

The second weakness is in updateSsoActivity. When the getDeviceId callback arrives, it calls getIntent().getData() again and reads uurl and loginform from that. This works today only because getIntent() can never change, since nothing calls setIntent. Once new intents are delivered to the running instance, the usual rule is to call setIntent so that getIntent() reflects the latest one. After that, a pending getDeviceId would build its login URL from whatever URI happened to arrive last. The file's own header says the follow-up reads from "the same URI", and that should stay true.

I will split the dispatch out of onCreate into a private method that takes the Intent to act on. onCreate calls it with getIntent(). A new onNewIntent calls super, then setIntent with the new intent, then the same method. The putCookie and AppToApp branch bodies move unchanged. The putCookie branch already works on a local intent variable, now the parameter, and retargets that intent with setClass before startActivity and finish. Retargeting the intent that actually carried the cookie is what a caller expects. I also considered overriding onNewIntent to just call recreate(), or to start a fresh copy of the activity. Both throw away the running instance and any in-flight SSOApi call that has this activity as its callback, so they are worse than dispatching in place.

For the second weakness I need to know which URI a given getDeviceId request came from. I thought about putting uurl and loginform onto the SSORequest as properties. That object goes to SSOApi.execute and probably gets serialised towards the server, so extra properties could change what is sent. I will not touch that. A plain field holding "the pending URI" is simpler, but a second getDeviceId arriving while the first is pending would overwrite it, which is the very problem I am fixing.

So the activity keeps a map from each request object to the Uri it was dispatched from. It is keyed by identity, because SSORequest probably does not define equals and hashCode in a way I should rely on, and the callback hands back the same instance that was passed to execute. I wrap the map with Collections.synchronizedMap. The callbacks most likely arrive on the main thread, but I do not want correctness to depend on how SSOApi delivers them. That needs imports for Collections, IdentityHashMap and Map, all from the standard library.

The dispatch method records the URI in the getDeviceId branch right after setting the command property. If execute throws, the catch removes the entry again, since no callback will come for that request. In updateSsoActivity the getDeviceId branch looks the request up. If there is no entry, it falls back to getIntent().getData(), exactly what it does now. One such case is a request that did not start in the dispatch method. Another is a callback that arrives after the map was cleared.

I read the entry with get rather than remove, on purpose. The follow-up reuses the same request object, with command still "getDeviceId", for the "ssonapps.api.get.deviceid" call, and passes this as the callback again. If SSOApi does call back for that second api, today the branch runs again and reads the URI again. Removing the entry on first use would change what that second pass sees. With get, the second pass sees the same URI as the first, which matches current behaviour for the single-intent case. To keep the map from growing for the life of the activity, onDestroy clears it before calling super.

Here is a worked example. A reused instance is started with api=getDeviceId, uurl 'a b' and loginform L. While that call is pending, a second link arrives with api=putCookie and a cookie. Under the present lines the second link does nothing, and the callback later builds 'L?deviceId=D1&appProcessCount=3&uurl=a%20b' for device D1 and 3 processes. Under the new lines the cookie is stored and the intent is forwarded. If only setIntent had been added without the map, the callback would read the putCookie URI, where uurl and loginform are null. With the map it still builds 'L?deviceId=D1&appProcessCount=3&uurl=a%20b'.

A second example: two getDeviceId links arrive back to back on a reused instance, the first with uurl 'a' and the second with uurl 'c'. Each dispatch creates its own SSORequest, so each maps to its own URI. The first follow-up carries uurl=a and the second uurl=c, whichever order the callbacks come back in.

Several things stay as they are. The api values, the command names, the api names passed to execute, the order of the login URL parameters and the encoding of uurl alone are untouched. The comment that an absent or unknown api leaves the activity open remains true for both entry points. A URI without data still fails at uri.toString() the same way, now in onNewIntent as well as onCreate. Fixing that is a separate concern and not part of this task. AppToApp results still go to appToAppResult untouched. A subclass that reads getIntent() there will now see the latest intent, which is the normal Android contract once onNewIntent is handled.

Comments need mending. The file header says the follow-up reads from "the same URI". It should say the URI that started the call and mention that intents delivered to a running instance are dispatched too. The setActivity doc says onCreate reads the fields when it dispatches, and that is now the shared dispatch path reached from both onCreate and onNewIntent. The new onNewIntent and dispatch method each get a short comment in the file's existing Javadoc style.

Public names are unchanged: setActivity, updateSsoActivity, appToAppResult and onCreate keep their signatures. onNewIntent and onDestroy are framework overrides, both calling super. Any subclass that already overrides them still compiles, although it would now need to call super for the base class to act.

A test should pin down four things. First, that onNewIntent with api=putCookie stores the cookie and starts the activity class given to setActivity. Second, that a getDeviceId callback arriving after setIntent has replaced the intent still builds its url.protocol from the original uurl and loginform. Third, that two concurrent getDeviceId requests each use their own parameters. Fourth, that a failing execute leaves no entry behind.

@@ -1,8 +1,10 @@
 /*
  * Base activity that acts on the incoming URI by its api query parameter. It passes itself to
  * SSOApi as the callback, and updateSsoActivity handles the returned requests by their command
- * property. A getDeviceId call runs first. Its follow-up reads uurl and loginform from the same
- * URI, builds a login URL with the device id and a running-app count, and issues a second call.
+ * property. A getDeviceId call runs first. Its follow-up reads uurl and loginform from the URI
+ * that started that call, builds a login URL with the device id and a running-app count, and
+ * issues a second call. URIs delivered to a running instance through onNewIntent are dispatched
+ * the same way as the launching one.
  * putCookie stores the cookie and forwards the intent to the class given to setActivity, and
  * AppToApp results go to the subclass through appToAppResult.
  */
@@ -15,6 +17,10 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.lordara.ssonapps.android.manager.AppListManager;
 import com.lordara.ssonapps.android.api.SSOApi;
 import com.lordara.ssonapps.android.command.SSORequest;
@@ -26,12 +32,34 @@
 		ICallbackActivity {
 	private Class activityClass = null;
 	private Context context = null;
+	/**
+	 * URI each pending getDeviceId request was dispatched from, so its follow-up reads uurl and
+	 * loginform from the intent that asked for it even after onNewIntent replaced the intent.
+	 */
+	private final Map<SSORequest, Uri> deviceIdUris = Collections
+			.synchronizedMap(new IdentityHashMap<SSORequest, Uri>());
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Intent intent = getIntent();
+		dispatchApi(getIntent());
+	}
 
+	/**
+	 * A launch mode that reuses a running instance delivers later URIs here instead of to
+	 * onCreate; they become the current intent and are dispatched the same way.
+	 */
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		dispatchApi(intent);
+	}
+
+	/**
+	 * Acts on the api query parameter of the intent's data URI. Runs for the launching intent
+	 * and for every intent delivered to a reused instance.
+	 */
+	private void dispatchApi(Intent intent) {
 		Uri uri = intent.getData();
 		Log.d("URI", uri.toString());
 
@@ -45,11 +73,14 @@
 		if ("getDeviceId".equals(api)) {
 			SSORequest request = new SSORequest();
 			request.setProperty("command", "getDeviceId");
+			deviceIdUris.put(request, uri);
 			try {
 				SSOApi.getInstance().execute(
 						"ssonapps.api.applist", request,
 						this, this, context, false);
 			} catch (Exception e) {
+				// No callback will come for this request, so its URI is not kept.
+				deviceIdUris.remove(request);
 				Log.e(getClass().getSimpleName(), e.getMessage(), e);
 			}
 		} else if ("putCookie".equals(api)) {
@@ -82,7 +113,8 @@
 	}
 
 	/**
-	 * Both fields stay null until this runs, and onCreate reads them when it dispatches.
+	 * Both fields stay null until this runs, and they are read whenever an intent is dispatched,
+	 * from onCreate or from onNewIntent.
 	 */
 	public void setActivity(Class activity, Context context) {
 		this.activityClass = activity;
@@ -97,7 +129,12 @@
 
 		if ("getDeviceId".equals(command)) {
 
-			Uri uri = getIntent().getData();
+			// The URI this request was dispatched from; the current intent is only the fallback
+			// for requests that did not start in dispatchApi.
+			Uri uri = deviceIdUris.get(request);
+			if (uri == null) {
+				uri = getIntent().getData();
+			}
 			String uurl = uri.getQueryParameter("uurl");
 			String loginform = uri.getQueryParameter("loginform");
 			Log.d("uurl", uurl);
@@ -124,6 +161,11 @@
 		}
 	}
 
+	protected void onDestroy() {
+		deviceIdUris.clear();
+		super.onDestroy();
+	}
+
 	public abstract void appToAppResult(String resultCode, SSORequest request,
 			SSOResponse response);
 }
